The login screen decides which of its two buttons are enabled in three separate places. Each of the three handler cases repeats the same button calls. The phone-field watcher and the code-field watcher each repeat the same three-way choice between "nothing", "send only" and "send and login". The code watcher also depends on a flag that only the phone watcher keeps up to date. Adjusting the rule or the colours therefore means editing several copies that can drift apart. Please fold this into one rule. The enabled states, colours and timing should stay exactly as they are.

Today the button state is expressed twice. The handler's cases 0, 1 and 2 each call setEnabled on scLoginBtn, setBgColor on scLoginBtn and setEnabled on scSendBth. The only differences are the two booleans and the choice between R.color.title_color and R.color.button_no_faouse_color. State 0 disables both buttons and greys the login button. State 1 enables only sending. State 2 enables both buttons and uses the active colour. That is nine near-identical lines driven by one small number.

The choice of which number to post is duplicated as well. The phone watcher's afterTextChanged checks whether the code field is non-empty and the phone text has length 11, and posts 2, 1 or 0. It also writes bSendBgChange. The code watcher repeats the same if/else-if/else, but reads bSendBgChange in place of the phone length. The rule is "phone has 11 characters, code is non-empty", yet it lives in two shapes, and one copy depends on cached state.

The cause is history more than design. bSendBgChange exists only so the code watcher can learn the phone length without reading it. Reading cePhone.getText().length() directly is as cheap as reading the flag and is always current. The flag is private, and nothing else in the class reads it. Once both watchers compute the state from the live fields, the flag has no job left, and I can drop it with its doc comment.

My plan is one method that reads both fields and posts 2, 1 or 0, with both watchers calling it. A second method turns a state number into the three button calls, and the handler's cases 0, 1 and 2 fall through to it with msg.what. In that method, login is enabled and coloured active only for state 2, and sending is enabled for any state except 0. That reproduces the three existing cases exactly.

The code suggests another route: let the watchers call the button method directly and skip the handler. I keep the message posting. The handler's doc comment says every UI change goes through the one main-thread handler, and state posts and countdown ticks now share that queue in a fixed order. Skipping the queue could change the order of a state change against a pending tick. I also keep the numeric states 0 to 2 as they are, because the `msg.what > 3` check relies on them to avoid dismissing the wait dialog.

Is the computed state the same as before? In the phone watcher, s is the phone field's own Editable, so s.toString().length() equals cePhone.getText().length(). In the code watcher, bSendBgChange held the phone-length test from the most recent phone change. The phone watcher runs on every phone edit, including the clear button of ClearEditText, so the flag always matched the current phone length. Before any phone edit, the flag was false and the field was empty, which gives the same result. Reading the length directly therefore yields the same state in every case.

Take an example. The user types "1381234567", which is ten characters, then enters "1234" as the code. Today the phone watcher stores false and posts 0. The code watcher reads false and posts 0 on each keystroke. Both buttons stay disabled. With the new method, the phone length is 10, so it posts 0 each time, with the same result. The user then adds an "8". Today the phone watcher sees code length 4 and phone length 11, and posts 2. With the new method, the length is 11 and the code is non-empty, so it also posts 2. The handler then enables both buttons and sets R.color.title_color on the login button, as before.

Second example: the user clears the code field while the phone holds eleven digits. Today the code watcher sees an empty code and a true flag, and posts 1. The new method sees length 11 and an empty code, and posts 1. The login button is disabled and greyed, and sending stays enabled.

The countdown case 3, the request cases, the dialog handling and onClick's pattern check are outside this rule and stay untouched. The LogUtil line in the phone watcher stays. The handler's doc comment still correctly says codes 0 to 2 set button states, and the case-0 comment about what each state means moves to the new button method.

A test should pin down the whole truth table on the live fields. A phone shorter or longer than 11 gives state 0 whatever the code field holds. Eleven characters with an empty code gives 1. Eleven characters with a code gives 2. Each state should map to the right enabled flags and colour. A test should also edit the code field before the phone field reaches 11 and confirm that login stays disabled until the phone is complete, since that ordering is the one the removed flag used to cover.

@@ -63,11 +63,6 @@
     private TitleBarLayout titleBarLayout;
     private ClearEditText cePhone, ceAuth;
     private ShapeCornerBgView scSendBth, scLoginBtn;
-    /**
-     * True while the phone field holds exactly 11 characters; the code-field watcher reads it to
-     * choose the button state without checking the phone text again.
-     */
-    private boolean bSendBgChange = false;
     private AccountDao accountDao;
     private Account account;
     /**
@@ -101,22 +96,10 @@
                 DissDialog();
             }
             switch (msg.what) {
-                // State 0 disables both buttons, state 1 enables only sending, and state 2 enables
-                // both and gives the login button its active colour.
                 case 0:
-                    scLoginBtn.setEnabled(false);
-                    scLoginBtn.setBgColor(getResources().getColor(R.color.button_no_faouse_color));
-                    scSendBth.setEnabled(false);
-                    break;
                 case 1:
-                    scLoginBtn.setEnabled(false);
-                    scLoginBtn.setBgColor(getResources().getColor(R.color.button_no_faouse_color));
-                    scSendBth.setEnabled(true);
-                    break;
                 case 2:
-                    scLoginBtn.setEnabled(true);
-                    scLoginBtn.setBgColor(getResources().getColor(R.color.title_color));
-                    scSendBth.setEnabled(true);
+                    applyButtonState(msg.what);
                     break;
                 case 3:
                     // arg1 falls by one per tick from 59. The first negative value cancels the
@@ -443,19 +426,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.i("----------:" + s.toString());
-                // With 11 phone characters and a non-empty code field, the state is 2; with 11
-                // characters and an empty code field, it is 1; any other length gives 0, which
-                // blocks sending.
-                if (!(ceAuth.getText().length() == 0) && s.toString().length() == 11) {
-                    bSendBgChange = true;
-                    mHandler.sendEmptyMessage(2);
-                } else if (s.toString().length() == 11) {
-                    bSendBgChange = true;
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    bSendBgChange = false;
-                    mHandler.sendEmptyMessage(0);
-                }
+                refreshButtonState();
             }
         });
         ceAuth.addTextChangedListener(new TextWatcher() {
@@ -469,17 +440,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone length is taken from bSendBgChange, so typing a code only unlocks
-                // login once the phone field holds 11 characters.
-                if (!(ceAuth.getText().length() == 0) && bSendBgChange) {
-                    mHandler.sendEmptyMessage(2);
-                } else if (bSendBgChange) {
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    mHandler.sendEmptyMessage(0);
-                }
+                refreshButtonState();
             }
         });
+    }
+
+    // Both watchers post the state through the handler: with 11 phone characters and a non-empty
+    // code field, the state is 2; with 11 characters and an empty code field, it is 1; any other
+    // phone length gives 0, which blocks sending, so a code only unlocks login once the phone
+    // field holds 11 characters.
+    private void refreshButtonState() {
+        boolean phoneComplete = cePhone.getText().length() == 11;
+        if (phoneComplete && ceAuth.getText().length() != 0) {
+            mHandler.sendEmptyMessage(2);
+        } else if (phoneComplete) {
+            mHandler.sendEmptyMessage(1);
+        } else {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    // State 0 disables both buttons, state 1 enables only sending, and state 2 enables both and
+    // gives the login button its active colour.
+    private void applyButtonState(int state) {
+        boolean loginEnabled = state == 2;
+        scLoginBtn.setEnabled(loginEnabled);
+        scLoginBtn.setBgColor(getResources().getColor(loginEnabled ? R.color.title_color : R.color.button_no_faouse_color));
+        scSendBth.setEnabled(state != 0);
     }
 
     private void ShowDialog() {
